A CardBillPaymentDto can end up holding values nobody deliberately gave it. When read hits a malformed string, the record keeps the fields decoded so far next to its earlier ones, so it describes a payment that never existed. The pay time can also shift without setPayTime being called, because a caller altering a Date it passed in or got back alters the record too.

A failed read should leave the record exactly as it was and still raise the same exception. Later changes to a caller's Date should not affect the record. The record layout must stay as it is.

The record has two ways of getting its values: the setters, and read, which pulls ten values from BitStreamDecoder. Both have a leak. In read, each decoder result goes straight into its field. In the pay time accessors, the Date object itself is passed through, so the record and its caller hold the same mutable object. In both cases the record ends up with contents that no complete operation gave it.

The read problem comes from mixing decoding with storing. The method declares UTFDataFormatException, and its comment says a malformed string lets that exception propagate. The two readString calls come third and fourth, so by the time either can fail, id and payId have already been overwritten. Everything after the failing call keeps whatever it held before.

Take a record holding id 41, payId 7, type "WATER", referenceNumber "A1" and userId 5. The incoming data has id 42, payId 8 and a malformed type. With the present lines, the exception leaves the record with id 42, payId 8, type "WATER", referenceNumber "A1" and userId 5. If the type decodes as "TAX" and the reference number is the malformed one, the result is id 42, payId 8, type "TAX" and the old "A1". Both are mixtures of two payments, and nothing on the object marks them as such. On a fresh record the same failure leaves the first few fields set and the rest null.

The cure is to separate the two steps. I decode all ten values into locals first, in the same order as now, and store them only once the last decoder call has returned. For the first input above, the exception leaves read before any store happens, so the record still says 41, 7, "WATER", "A1" and 5. The second input gives the same answer. When every call succeeds, the fields end up with the same values as today.

I considered remembering the old values and putting them back in a catch block. That needs ten saved values plus ten restores, and it only covers the exception types I think to catch. The decoder can probably also fail with an unchecked exception when the data runs short. With locals, any exception at all leaves the fields alone, and there is no handler to get wrong. The same exception object reaches the caller, because nothing wraps or intercepts it.

Another idea is to decode into a second CardBillPaymentDto and copy its fields over. It gives the same guarantee, but it creates a whole record, including whatever its superclass sets up, just to hold ten values for a moment. Locals are cheaper and keep the decoder sequence readable against write.

There is a limit I want to state in the comment on read: the decoder is not rewound. The calls made before a failure have consumed their values, exactly as they do now. The record is safe after a failure, but the caller still cannot simply carry on with the next record from that position. Changing that would be the decoder's business, and I leave it alone.

The pay time problem is a plain case of aliasing. setPayTime stores the reference it is given and getPayTime returns the stored reference. If a caller passes a Date at 1000 milliseconds and then calls setTime(2000) on it, getPayTime on the record reports 2000, although nobody set a new pay time. Altering the Date returned by the getter has the same effect. With a copy taken in each direction, the record keeps reporting 1000 in both cases.

This is more than a theoretical shape in this program. BillDaoImpl hands the result of one bill's getPayTime to another record's setPayTime, so today two records can share a single Date, and adjusting it through either one moves both. I do not know of a caller that does adjust it, but the record should not depend on everyone refraining. Copying only in the setter would still let a holder of the returned Date change the record, and copying only in the getter would leave the passed-in Date connected, so both sides need it.

Null has to survive the copy. The pay time is allowed to be absent, and BillDaoImpl tests getPayTime for null before choosing the current time instead. A bare new Date built from payTime.getTime() would throw there. I therefore put the copy in one small private helper that returns null for null, and both accessors use it. That keeps the null rule in a single place.

Two consequences are noticeable to callers. Successive getPayTime calls return equal but distinct objects, so comparing them with == stops working, while equals on plain Dates still holds. And a Date subclass passed to setPayTime comes back as a plain Date with the same milliseconds. SelectBillUI only formats the value, so I expect neither to matter there. Any code that deliberately alters the returned Date to update the record would have to call setPayTime, which is what that method is for.

I do not extend the copying to the other date field, because it has no accessor through which a caller could reach it. I also leave the values write queues as they are: the ten entries and their order define the layout, and the other end depends on them. Once setPayTime stores a new object instead of sharing one, a caller's own Date no longer connects to the queued pay time either.

The comments need attention, since the warning on write currently speaks of making the same change in read. After this, read has two sequences, and only the decoder calls are tied to the layout; the order of the stores is free. I say so there, so that nobody maintaining the layout lines up the wrong half. The comment on read gets the new promise about failure, and the class comment and the payTime field note the ownership rule.

Tests should pin down a failure at each of the two string positions on a record that already holds values, checking that every readable field is unchanged and that UTFDataFormatException still arrives. A successful read should be checked field by field, with toString covering the date that has no getter. For the pay time, I would alter the Date after setting it, alter the one returned, and check that null goes in and comes out as null. I make no claim about other threads: the ten stores are not one atomic step, so a record being read still should not be used elsewhere at the same moment.

@@ -3,6 +3,10 @@
  * pay time, currency and a date. write queues the ten fields onto the inherited items list, and
  * read pulls them back from BitStreamDecoder in the same order. The two sequences must therefore
  * change together. getTypeId tags the record kind.
+ *
+ * A read either replaces all ten fields or, when decoding fails part way, none of them. The pay
+ * time is copied by its accessors, so a Date that a caller passes in or gets back is never the
+ * one held here.
  */
 package unnamed;
 
@@ -18,6 +22,10 @@
     private Long userId;
     private Long requestId;
     private MonetaryAmount amount;
+    /**
+     * Nullable. Date is mutable, so the accessors copy it in both directions and callers never
+     * hold this instance.
+     */
     private Date payTime;
     /**
      * Nullable wrapper, written and read as a single byte value.
@@ -51,8 +59,12 @@
         this.type = type;
     }
 
+    /**
+     * Stores a copy, so changing the given Date afterwards does not change the record. Null
+     * clears the pay time.
+     */
     public void setPayTime(Date payTime) {
-        this.payTime = payTime;
+        this.payTime = copyDate(payTime);
     }
 
     public Long getPayId() {
@@ -92,13 +104,18 @@
         return amount;
     }
 
+    /**
+     * Returns a new copy on each call, or null when there is no pay time. To change the pay time
+     * of the record, call setPayTime.
+     */
     public Date getPayTime() {
-        return payTime;
-    }
-
-    /**
-     * The order here defines the record layout. Inserting, removing or swapping an entry without
-     * the same change in read misaligns every later field.
+        return copyDate(payTime);
+    }
+
+    /**
+     * The order here defines the record layout, and the decoder calls in read must follow it.
+     * Inserting, removing or swapping an entry without the same change to those calls misaligns
+     * every later field. The order in which read then stores the values does not matter.
      */
     @Override
     public void write() {
@@ -117,19 +134,36 @@
     /**
      * Each decoder call consumes the next value, so no field can be skipped. A
      * UTFDataFormatException from a malformed string propagates to the caller.
+     *
+     * All values are decoded before the first one is stored, so a failed read leaves the record
+     * as it was. The decoder itself is not rewound: the values consumed before the failure are
+     * gone.
      */
     @Override
     public void read() throws UTFDataFormatException {
-        id = BitStreamDecoder.readLong();
-        payId = BitStreamDecoder.readLong();
-        type = BitStreamDecoder.readString();
-        referenceNumber = BitStreamDecoder.readString();
-        userId = BitStreamDecoder.readLong();
-        requestId = BitStreamDecoder.readLong();
-        amount = BitStreamDecoder.readTuple();
-        payTime = BitStreamDecoder.readDate();
-        currency = BitStreamDecoder.readByte();
-        date = BitStreamDecoder.readDate();
+        // Same order as in write.
+        Long decodedId = BitStreamDecoder.readLong();
+        Long decodedPayId = BitStreamDecoder.readLong();
+        String decodedType = BitStreamDecoder.readString();
+        String decodedReferenceNumber = BitStreamDecoder.readString();
+        Long decodedUserId = BitStreamDecoder.readLong();
+        Long decodedRequestId = BitStreamDecoder.readLong();
+        MonetaryAmount decodedAmount = BitStreamDecoder.readTuple();
+        Date decodedPayTime = BitStreamDecoder.readDate();
+        Byte decodedCurrency = BitStreamDecoder.readByte();
+        Date decodedDate = BitStreamDecoder.readDate();
+
+        // Nothing below calls the decoder, so the record is replaced as a whole.
+        id = decodedId;
+        payId = decodedPayId;
+        type = decodedType;
+        referenceNumber = decodedReferenceNumber;
+        userId = decodedUserId;
+        requestId = decodedRequestId;
+        amount = decodedAmount;
+        payTime = decodedPayTime;
+        currency = decodedCurrency;
+        date = decodedDate;
     }
 
     /**
@@ -138,6 +172,16 @@
     @Override
     public byte getTypeId() {
         return 8;
+    }
+
+    /**
+     * Returns an independent Date for the same instant, or null for null.
+     */
+    private static Date copyDate(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return new Date(source.getTime());
     }
 
     public Byte getCurrency() {
